The Home button in the settings action bar ignores how deep the user is. When a settings sub-screen sits on the fragment back stack, Home closes the whole activity instead of returning to the screen below. If the activity is launched with show_home_as_up set to false, a sub-screen has no Up arrow and Home does nothing useful there. Home should go back one settings screen at a time, and sub-screens should always show Up, whatever the extra says. On the first screen, the arrow and Home must keep following show_home_as_up exactly as they do today.

The activity reads show_home_as_up once in onCreate, stores it in showHomeAsUp, and passes that value to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The same boolean later decides what Home does in onOptionsItemSelected: if it is true, the activity calls finish(), and otherwise the event goes to the superclass. Nothing in either place asks which settings screen is on display, so a single launch-time answer is applied to every screen the activity ever hosts.

That is a problem because this is a PreferenceActivity, and a PreferenceActivity can open a preference's fragment inside itself by replacing the current one and adding the transaction to the back stack. Whether it does that or starts a second activity depends on the platform version, as far as I know. In the first case Back returns to the previous screen while Home throws away the whole activity. In the second case the back stack of the new activity is empty and finish() is already the right way up, so I want both cases to work from the same code.

Take a launch with show_home_as_up true, where the user has opened one sub-screen and the back stack holds one entry. Under the present code Home sees showHomeAsUp as true, calls finish(), and the user leaves settings. Under the new code goUpOneScreen calls popBackStackImmediate, which pops that entry and returns true, so the first screen comes back and the event is consumed. A second press finds nothing to pop, falls through to the showHomeAsUp check, and finishes the activity.

Now take the same situation with show_home_as_up false. At present both action bar calls receive false, so the sub-screen has no arrow, and Home goes to the superclass. With the change, updateUpAffordance computes showUp as false or 1 > 0, which is true, so the arrow appears and Home pops the entry. Once the user is back on the first screen, the count is 0, showUp is false again and the arrow disappears. Home there is not consumed, just as today. The extra therefore governs only the first screen, and I say so in the comment on EXTRA_SHOW_HOME_AS_UP and in the file header, whose current wording would otherwise become false.

The arrow has to follow the back stack while the activity is alive, so computing it once in onCreate is not enough. I register an OnBackStackChangedListener on the fragment manager and have it call updateUpAffordance, which covers opening a sub-screen, Home and the Back button alike. The alternative is to refresh the arrow by hand wherever a screen is opened or closed, but that means overriding several PreferenceActivity methods and still missing transactions a fragment makes on its own.

Recreation, for instance after a rotation, needs the direct call in onCreate as well as the listener. The framework restores the back stack during super.onCreate, before the listener exists, so the listener may never hear of those entries. Calling updateUpAffordance after showHomeAsUp is read gives the right arrow for a restored sub-screen.

For Home I considered simply calling onBackPressed(), since Back already pops fragments. It would also finish the activity on the first screen when show_home_as_up is false, which breaks the rule that Home is not consumed there. Popping explicitly and then checking showHomeAsUp keeps that rule. I use popBackStackImmediate rather than comparing the count and then calling popBackStack, because it also runs pending transactions and its return value tells me whether anything was actually popped. It can throw if the fragment state has already been saved, but Home arrives from a user touching a live action bar, so I accept that.

The action bar may be null, and the safe call must stay for that reason. I fold the two separate apply blocks into one inside updateUpAffordance, so both settings always receive the same value. Without an action bar the listener still runs, but it changes nothing. The settings test already launches this activity with show_home_as_up set either way, and those launches keep their meaning because the back stack is empty on the first screen.

A test should push a fragment onto the back stack with show_home_as_up true, send Home, and check that the activity is not finishing and the count is back to 0, then send Home again and check that it is finishing. With the extra false, it should check that the Up display option appears after the push and goes away after Home, and that a further Home does not finish the activity. Recreating the activity with a sub-screen open should leave the arrow on.

@@ -2,7 +2,9 @@
  * Hosts the settings fragments in a PreferenceActivity that never shows headers. getIntent puts in
  * the default fragment when none is requested and always sets EXTRA_NO_HEADERS, and
  * isValidFragment admits only the five listed fragment classes. The show_home_as_up extra, true
- * when absent, both shows the Up affordance and decides whether Home finishes the activity.
+ * when absent, both shows the Up affordance on the first screen and decides whether Home finishes
+ * the activity from there. Sub-screens on the fragment back stack always show Up, and Home goes
+ * back through them one at a time.
  */
 package com.android.inputmethod.belritra
 
@@ -17,6 +19,10 @@
     companion object {
         private val DEFAULT_FRAGMENT = BelritraSettingsFragment::class.java.name
 
+        /**
+         * Whether the first screen shows Up and lets Home finish the activity. Sub-screens opened
+         * on top of it show Up whatever this extra says.
+         */
         const val EXTRA_SHOW_HOME_AS_UP = "show_home_as_up"
     }
 
@@ -54,12 +60,20 @@
         super.onCreate(icicle)
 
         showHomeAsUp = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
+        // A recreated activity already has its back stack here, so the listener alone is not enough.
+        updateUpAffordance()
+        fragmentManager.addOnBackStackChangedListener { updateUpAffordance() }
+    }
+
+    /**
+     * Shows Up on every sub-screen, and on the first screen only when the launch intent allows it.
+     */
+    private fun updateUpAffordance() {
+        val showUp = showHomeAsUp || fragmentManager.backStackEntryCount > 0
         // When there is no action bar, both calls are skipped and nothing else changes.
         actionBar?.apply {
-            setDisplayHomeAsUpEnabled(showHomeAsUp)
-        }
-        actionBar?.apply {
-            setHomeButtonEnabled(showHomeAsUp)
+            setDisplayHomeAsUpEnabled(showUp)
+            setHomeButtonEnabled(showUp)
         }
     }
 
@@ -68,8 +82,7 @@
         when (item.getItemId()) {
             android.R.id.home -> {
                 // When Up is hidden, Home is not consumed here and goes to the superclass instead.
-                if (showHomeAsUp) {
-                    finish()
+                if (goUpOneScreen()) {
                     return true
                 }
             }
@@ -77,4 +90,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns to the previous settings screen if there is one on the back stack. On the first
+     * screen, finishes the activity when the launch intent allows it. Returns false when neither
+     * applies.
+     */
+    private fun goUpOneScreen() : Boolean {
+        if (fragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        if (showHomeAsUp) {
+            finish()
+        }
+        return showHomeAsUp
+    }
+
 }
